The search dialog can show a typed order ID and a checked type together, yet confirming sends only the order ID and silently ignores the type. Unconfirmed choices also linger, so a reopened dialog can show a search that was never run.

Make the dialog hold one search at a time. Typing an order ID should uncheck the type, and picking a type should empty the input, with unchecking it bringing the ID back. Each opening should show the last confirmed search, even after a reset that was not confirmed. What the listener receives for a single criterion must stay the same.

The dialog offers two ways to search, an order ID in searchInput and a type in the grid, and the listener's onSearchConfirmed takes both an orderId and a type. The confirm branch only ever fills one of them. If the trimmed text is not empty, it sends that text with an empty type and returns before the type mapping. The type is used only when the text is blank.

That precedence is reasonable, but nothing on screen tells the user about it. Tapping a label only changes selectedIndex and the checkboxes, and typing only changes the input. Both can therefore look active, and the user learns which one counted only from the results.

A concrete case: the user types "A17" and then taps the label at position 3. Under the present lines selectedIndex becomes 3 and the input still holds "A17". Confirm calls onSearchConfirmed("A17", "") and then resets the selection. The later and probably more deliberate choice, the type, is thrown away without a word.

The second weakness is about time. selectedIndex is a field of the dialog, and the only things that set it back to -1 are a tap on the checked label, reset, and a confirmed order ID. HistoryListFragment keeps its SearchDialog in the field filterPicker, so one instance probably serves many openings. A label tapped and then abandoned is still checked the next time, although the listener never heard of it.

Again with values: the user confirms position 5, reopens the dialog, taps position 7 and closes it without confirming. Today selectedIndex stays 7, while the listener last received the search for 5. With the new lines the next opening calls showCriteria with the remembered search, whose typeIndex is 5, so the grid and the last search agree again.

For the first problem I could send both values at confirm and let the listener combine them. That changes what callers receive, and the present contract is clearly one or the other, with an empty string marking the unused side. I could also reverse the precedence, but that only moves the surprise to people who type last. Making the two inputs exclude each other while the user works shows the truth before confirm, and the listener's signature stays as it is.

Exclusion needs a hook on each side. On the typing side, a TextWatcher passes the text to onOrderIdEdited, which ignores blank text and otherwise resets the selection if there is one. Blank has to mean the same as it does at confirm, so it trims too. A stray space next to a checked label therefore does not uncheck it, and confirm would still run the type search.

On the grid side, the checkbox handler hands the tap to pickType or unpickType instead of writing selectedIndex itself. Emptying the input has a cost, because an order ID can be long and a label is easy to hit by accident. So pickType keeps the typed text in displacedOrderId and unpickType puts it back. In the example above, tapping position 3 empties the input, and confirm then sends an empty order ID with the value mapped to position 3. Tapping position 3 again instead brings "A17" back.

I have to make sure the two hooks do not chase each other. pickType empties the input, which fires the watcher with blank text, and that returns at once. Filling an order ID fires it with real text, which drops displacedOrderId and clears the selection only when one exists. Rebinding the rows calls setChecked, which does not trigger the click listener. Moving from one label to another finds the input already blank, so the ID set aside by the first tap survives.

For the remembered search I want a small value and not a second pair of loose fields. SearchCriteria holds either an order ID or a type position and cannot change once built, and appliedCriteria is replaced only in the two confirm paths. NONE stands for an empty dialog. Confirming with nothing entered yields position -1, which shows the same as NONE, so confirming an empty dialog really does clear what is remembered.

Restoring has to happen on each opening. Overriding a method of BottomAnimDialog would tie this to the order in which that class does its work, which I would have to check first. Listening for the root view being attached to its window relies only on the platform: a dialog's views are attached when it is shown and detached when it is dismissed. The first opening restores NONE, which matches an empty input and a selectedIndex of -1.

Reset deserves a decision. It leaves the dialog open and does not call the listener, so it is only a draft like any other change. If the user resets and then closes the dialog, the next opening shows the confirmed search again. Today such a reset sticks in the dialog while the last search handed to the listener is unchanged. Reset followed by confirm clears both. This is a visible difference, so the request has to name it.

Some details follow. The restored order ID is the trimmed one, since that is what the listener received, and fillInput places the cursor at its end so the user can go on typing. The resetSelection call in the order ID path is no longer needed there, because typing has already cleared the selection. Unchecking a label now rebinds every row instead of one box, which is harmless for a grid this small. If the fragment can drop its filter by some route other than this dialog, the remembered search would not follow; that still has to be checked, though the dialog keeps its selection in that case today as well.

Tests should pin the order of actions: text then label sends only the type, and label then text sends only the order ID. Unchecking a label should bring the typed ID back, including after moving from one label to another, and whitespace alone should leave the label checked. Across openings, an abandoned tap and an abandoned reset should both give way to the confirmed search. Text alone should still give the trimmed ID with an empty type.

@@ -4,12 +4,17 @@
  * setupContent supplies the context and layout, and bindViews then loads the labels, wires the
  * input's clear button and attaches the grid adapter and the reset and confirm buttons.
  * selectedIndex is shared by the dialog and its inner TypeAdapter, with -1 meaning nothing is
- * selected. On confirm, non-blank text wins and is sent with an empty type; otherwise the selected
- * position is mapped to a type value and sent with an empty order ID.
+ * selected. The dialog holds one search at a time: typing an order ID unchecks the chosen type, and
+ * picking a type takes the typed order ID out of the input. On confirm, non-blank text is sent with
+ * an empty type; otherwise the selected position is mapped to a type value and sent with an empty
+ * order ID. The confirmed search is remembered and shown at every opening, so changes that were
+ * never confirmed are dropped.
  */
 package app.search;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,17 @@
     public TypeAdapter typeAdapter;
     public EditText searchInput;
     public OnSearchListener listener;
+
+    /**
+     * The search last handed to the listener; the dialog shows it each time it opens.
+     */
+    public SearchCriteria appliedCriteria = SearchCriteria.NONE;
+
+    /**
+     * The order ID that picking a type took out of the input, kept so that unchecking the type can
+     * bring it back. It is null when there is nothing to bring back.
+     */
+    public String displacedOrderId;
 
 
     public SearchDialog(Context context) {
@@ -90,6 +106,20 @@
         loadTypeItems();
         searchInput = root.findViewById(R.id.et_search_orderid);
         ClearButtonBinder.bind(searchInput, R.id.et_search_orderid_clean);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onOrderIdEdited(s.toString());
+            }
+        });
 
         RecyclerView typeRecycler = root.findViewById(R.id.rcv_type);
         // A spacing of 10 dp is converted to pixels for the current screen before it is used as
@@ -103,6 +133,20 @@
 
         root.findViewById(R.id.tv_reset).setOnClickListener(this);
         root.findViewById(R.id.tv_confirm).setOnClickListener(this);
+
+        // The views are attached when the dialog is shown and detached when it is dismissed, so
+        // this runs once per opening.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                showCriteria(appliedCriteria);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Unconfirmed changes are dropped at the next opening, not while closing.
+            }
+        });
     }
 
     /**
@@ -112,11 +156,85 @@
     public int selectedIndex = -1;
 
     /**
-     * notifyDataSetChanged rebinds every row, so all checkboxes are unchecked against the new -1.
+     * Leaves no type checked; the input is not touched.
      */
     public final void resetSelection() {
-        selectedIndex = -1;
+        changeSelection(-1);
+    }
+
+    /**
+     * notifyDataSetChanged rebinds every row, so each checkbox is set again against the new
+     * position and the one checked before turns off.
+     */
+    public final void changeSelection(int position) {
+        selectedIndex = position;
         typeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a type the current search. A typed order ID leaves the input but is kept, so a mistaken
+     * tap does not cost the user a long ID. Moving from one type to another finds the input blank
+     * and keeps the ID set aside by the first tap.
+     */
+    public final void pickType(int position) {
+        String typed = typedOrderId();
+        if (!typed.isEmpty()) {
+            displacedOrderId = typed;
+        }
+        fillInput("");
+        changeSelection(position);
+    }
+
+    /**
+     * Unchecks the type and brings back the order ID it replaced, if there was one.
+     */
+    public final void unpickType() {
+        resetSelection();
+        if (displacedOrderId != null) {
+            // Filling the input also sets displacedOrderId to null, through onOrderIdEdited.
+            fillInput(displacedOrderId);
+        }
+    }
+
+    /**
+     * Makes the typed order ID the current search. Blank text is no search, just as on confirm, so
+     * it leaves the chosen type alone.
+     */
+    public final void onOrderIdEdited(String text) {
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        displacedOrderId = null;
+        if (selectedIndex != -1) {
+            resetSelection();
+        }
+    }
+
+    public final String typedOrderId() {
+        return searchInput.getText().toString().trim();
+    }
+
+    /**
+     * Replaces the text and puts the cursor behind it, ready for further typing.
+     */
+    public final void fillInput(String orderId) {
+        searchInput.setText(orderId);
+        searchInput.setSelection(searchInput.getText().length());
+    }
+
+    public final SearchCriteria currentCriteria() {
+        String typed = typedOrderId();
+        return typed.isEmpty() ? SearchCriteria.ofType(selectedIndex) : SearchCriteria.ofOrderId(typed);
+    }
+
+    /**
+     * Sets the input and the grid to the given search and forgets any order ID set aside.
+     */
+    public final void showCriteria(SearchCriteria criteria) {
+        // The text goes first because filling in an order ID clears the selection by itself.
+        fillInput(criteria.orderId);
+        changeSelection(criteria.typeIndex);
+        displacedOrderId = null;
     }
 
     @Override
@@ -137,17 +255,18 @@
             case R.id.tv_reset:
                 // Reset clears both the typed order ID and the chosen type but leaves the dialog
                 // open.
-                searchInput.setText("");
-                resetSelection();
+                // appliedCriteria stays, since the listener hears of a reset only on confirm.
+                showCriteria(SearchCriteria.NONE);
                 break;
             case R.id.tv_confirm:
+                SearchCriteria confirmed = currentCriteria();
                 // Trimming means whitespace-only input counts as empty and falls through to type
                 // search; setListener must have been called before confirm is pressed.
-                if (!searchInput.getText().toString().trim().equals("")) {
-                    listener.onSearchConfirmed(searchInput.getText().toString().trim(), "");
-                    // Selection is cleared only on this text path, and the early return skips the
+                if (confirmed.hasOrderId()) {
+                    appliedCriteria = confirmed;
+                    // Typing has already cleared the selection, and the early return skips the
                     // type mapping entirely.
-                    resetSelection();
+                    listener.onSearchConfirmed(confirmed.orderId, "");
                     this.dismiss();
                     return;
                 }
@@ -209,6 +328,7 @@
                         opType = "";
                 }
 
+                appliedCriteria = confirmed;
                 // An empty order ID signals a type-only search to the listener.
                 listener.onSearchConfirmed("", opType);
                 this.dismiss();
@@ -225,8 +345,43 @@
     }
 
     /**
-     * Binds each label to a checkbox and keeps at most one checked by reading and writing the
-     * dialog's selectedIndex.
+     * One search as the dialog shows it: an order ID or a type position, never both. It cannot
+     * change once built, so the remembered search does not follow the views.
+     */
+    public static final class SearchCriteria {
+        /**
+         * Nothing typed and no type checked.
+         */
+        public static final SearchCriteria NONE = new SearchCriteria("", -1);
+
+        public final String orderId;
+        public final int typeIndex;
+
+        private SearchCriteria(String orderId, int typeIndex) {
+            this.orderId = orderId;
+            this.typeIndex = typeIndex;
+        }
+
+        public static SearchCriteria ofOrderId(String orderId) {
+            return new SearchCriteria(orderId, -1);
+        }
+
+        /**
+         * Takes an adapter position, or -1 when no type is checked.
+         */
+        public static SearchCriteria ofType(int typeIndex) {
+            return new SearchCriteria("", typeIndex);
+        }
+
+        public boolean hasOrderId() {
+            return !orderId.isEmpty();
+        }
+    }
+
+    /**
+     * Binds each label to a checkbox and keeps at most one checked by reading the dialog's
+     * selectedIndex. Taps are passed to the dialog, which moves the selection and keeps the input
+     * in step with it.
      */
     public class TypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public Context context;
@@ -269,17 +424,13 @@
             vh.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the checked label clears the selection and unchecks only this box.
-                    // Tapping another label records its position and rebinds all rows so the
-                    // previously checked box turns off. position is captured at bind time, which
-                    // stays valid here because the list never changes after creation.
+                    // Tapping the checked label unchecks it, and tapping another one moves the
+                    // selection there; both rebind all rows. position is captured at bind time,
+                    // which stays valid here because the list never changes after creation.
                     if (selectedIndex == position) {
-                        selectedIndex = -1;
-                        vh.checkBox.setChecked(false);
+                        unpickType();
                     } else {
-                        selectedIndex = position;
-                        vh.checkBox.setChecked(true);
-                        TypeAdapter.this.notifyDataSetChanged();
+                        pickType(position);
                     }
                 }
             });
